On the card selector, loading the card list and changing the default card run with no regard for each other. A load still in flight when the user picks a card can deliver its list in the middle of the update, and that list may still show the old default.

A load and an update should never overlap. While an update is unanswered, no card list may reach the screen. A load caught by an update, or asked for during one, must not be lost: it should run, from the start, once the update has succeeded or failed. Loads with no update around them should behave as today.

The presenter has two independent pipelines. A true fetch intent goes through switchMap into fetchCards, and a card selection goes through its own switchMap into setDefaultCard. Each switchMap only cancels work of its own kind: a newer fetch replaces an older fetch, a newer selection replaces an older selection. Both result streams are then merged and folded through CardSelectorViewState.reduce, so whichever repository call answers first is applied first.

That is where the trouble comes from. Suppose a fetch is in flight and the user picks card B while A is the default. Under the present lines the state stream gets updatingCard, then possibly the result of CardSelectorViewState.create for a list read while A was still the default, then the payment attempt state. What the screen shows in the middle depends on reduce, which I would still have to check, but it probably either drops the updating indication or keeps a list with the wrong default. If the list answers last, the stale data is even the final word.

Simply cancelling the fetch on a selection, for example with takeUntil on the selections, is not enough, because the refresh somebody asked for would then vanish. Holding back the finished list until the update ends is not right either, since its contents may predate the change. The load has to be given up and run again. Folding both intents into one switchMap is worse still: a fetch would then cancel an update and its answer would never be shown.

So I want one fact shared between the pipelines: whether an update is in progress. A BehaviorSubject that starts at false fits, because a load that subscribes gets the current value at once and therefore starts immediately when nothing is being updated. I create it inside bindIntents instead of as a field, so an update cut short by unbinding cannot leave a stale true behind for a later binding.

On the load side, fetchCardsBetweenUpdates switches on that flag: true maps to an empty stream, false maps to a fresh fetchCards. Plain switchMap would have a flaw here, because the flag never completes and a load that finished long ago would be repeated after every later update. Passing the load through materialize and dematerialize lets its completion end the whole inner stream, which also drops the subscription to the flag. If fetchCreditCards turns out to be a long-lived stream that does not complete, it would be resubscribed after each update; I expect it to be a one-shot request, but that is worth checking.

On the update side the flag goes up in a doOnNext ahead of switchMap, so a pending load is disposed before the repository is asked to change anything. It comes down on the first state that is not the opening updatingCard, compared by identity, and also on completion in case the repository answers with nothing. Waiting for completion alone would block loads for good if the repository kept its stream open. Failures need no separate branch, since onErrorReturn has already turned them into a state by then. I deliberately avoid doFinally: a second selection disposes the first update, and lowering the flag there could start a load between two updates. As it stands, A followed quickly by B keeps the flag at true throughout.

The flag drops just before the answer is passed on, so a held load may be subscribed a moment before the answer is rendered. Its states still come later, because fetchCards delivers through observeOn on the main thread and so has to queue behind the call that is running. Doing it in this order also means that a selection triggered while the answer is being rendered raises the flag last and is not overwritten. This relies on selections arriving on the main thread, which is probably the case as they come from the view.

For the example above, the new sequence is updatingCard, the payment attempt state, and then a list that was requested after the repository answered for B. If the update fails, the middle state is the error, and the held load follows it, so the list can replace the error soon afterwards; that can happen today as well whenever a fetch ends late. Several true intents during one update lead to one load, because the outer switchMap keeps only the newest. The constructor is unchanged, so CardSelectorActivity creates the presenter exactly as before.

Tests should use subjects as repository answers and a controlled main-thread scheduler. They should pin down that a load in flight is disposed on selection and requested again after the answer, that a fetch intent during an update calls the repository only afterwards, that both hold when the update fails or completes empty, that two quick selections start no load in between, and that a completed load is not repeated by a later update.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's intents into one stream of card selector states. A true fetch intent loads the
  * card list from the repository. A card selection asks the repository to make that card the
- * default, then reports whether the returned past balance is zero. Both result streams are merged,
- * folded through CardSelectorViewState.reduce starting from the loading state, and rendered.
+ * default, then reports whether the returned past balance is zero. Loads and updates never overlap:
+ * a load that meets an update waits for it, or is given up and started again after it. Both result
+ * streams are merged, folded through CardSelectorViewState.reduce starting from the loading state,
+ * and rendered.
  */
 package com.galtara.payments.list;
 
@@ -12,8 +14,10 @@
 import com.galtara.payments.model.PastBalanceInfo;
 import com.galtara.payments.repo.PaymentsRepository;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 final class CardSelectorPresenter extends MviBasePresenter<CardSelectorView, CardSelectorViewState> {
 
@@ -25,19 +29,25 @@
 
     @Override
     public void bindIntents() {
+        // True from the moment a card is selected until the repository has answered for it. Created
+        // per binding, so an update cut short by unbinding cannot hold back later loads.
+        BehaviorSubject<Boolean> updateInProgress = BehaviorSubject.createDefault(false);
+
         // switchMap abandons a fetch still in flight when a newer true intent arrives, so only the
         // latest request reaches the state; false intents are dropped by the filter.
         Observable<CardSelectorViewState> loadCards =
             intent(CardSelectorView::fetchCreditCardsIntent)
             .filter(CardSelectorPresenter::isTrue)
             .compose(Intents.log("Fetch cards"))
-            .switchMap(this::fetchCards);
+            .switchMap(ignore -> fetchCardsBetweenUpdates(updateInProgress));
 
-        // Each new selection likewise cancels the previous update's pending results.
+        // Each new selection likewise cancels the previous update's pending results. The flag is
+        // raised first, so a load in flight is given up before the update starts.
         Observable<CardSelectorViewState> setDefaultCard =
             intent(CardSelectorView::cardSelectionIntent)
             .compose(Intents.log("Pay balance"))
-            .switchMap(this::setDefaultCard);
+            .doOnNext(creditCard -> updateInProgress.onNext(true))
+            .switchMap(creditCard -> setDefaultCard(creditCard, updateInProgress));
 
         CardSelectorViewState initialState = CardSelectorViewState.loading();
 
@@ -57,7 +67,22 @@
         return isTrue;
     }
 
-    private Observable<CardSelectorViewState> fetchCards(Boolean ignore) {
+    /**
+     * Loads the cards as soon as no update is in progress. An update that begins before the load
+     * completes cancels it, and a fresh load starts once that update is answered. Completes
+     * together with the load, so a finished load is not repeated after later updates.
+     */
+    private Observable<CardSelectorViewState> fetchCardsBetweenUpdates(
+            Observable<Boolean> updateInProgress) {
+        return updateInProgress
+            .distinctUntilChanged()
+            .switchMap(updating -> updating
+                ? Observable.<Notification<CardSelectorViewState>>empty()
+                : fetchCards().materialize())
+            .dematerialize();
+    }
+
+    private Observable<CardSelectorViewState> fetchCards() {
         return paymentsRepository.fetchCreditCards()
             .map(CardSelectorViewState::create)
             .onErrorReturn(CardSelectorViewState::error)
@@ -74,14 +99,25 @@
 
     /**
      * Emits updatingCard first, then one payment-attempt state per repository emission; a failure
-     * becomes an error state instead of terminating the merged stream.
+     * becomes an error state instead of terminating the merged stream. Lowers updateInProgress at
+     * the first answer, be it a result, a failure or an empty completion.
      */
-    private Observable<CardSelectorViewState> setDefaultCard(CreditCard creditCard) {
+    private Observable<CardSelectorViewState> setDefaultCard(
+            CreditCard creditCard, BehaviorSubject<Boolean> updateInProgress) {
+        CardSelectorViewState updatingCard = CardSelectorViewState.updatingCard();
+
         return paymentsRepository.setDefaultCard(creditCard)
             .map(CardSelectorPresenter::isZeroBalance)
             .map(CardSelectorViewState::pastBalancePaymentAttempt)
-            .startWith(CardSelectorViewState.updatingCard())
+            .startWith(updatingCard)
             .onErrorReturn(CardSelectorViewState::error)
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(state -> {
+                // Compared by identity: every state but the opening one is an answer.
+                if (state != updatingCard) {
+                    updateInProgress.onNext(false);
+                }
+            })
+            .doOnComplete(() -> updateInProgress.onNext(false));
     }
 }
